Deleting a strand-specific selection in a double-stranded layout only shows a warning that both strands will be affected, and the deletion then goes ahead whatever the user thinks of it. If the deletion is also a slow one that cannot be undone, a second, separate question follows, and neither message says how much is about to go. Ask once, before anything is deleted, stating the size and, when short enough, the place of the selection together with every reason for asking. Offer clear Delete and Cancel choices, with Cancel preselected when undo is unavailable. Ordinary deletions should still run without a question.

The weak point is the strand check in execute. When the layout is double-stranded, it walks the selected intervals and, at the first one whose strand is not STRAND_UNDEFINED, calls ClcMessages.showWarning with the text that the selection will be deleted as if both strands were selected. Then it breaks out of the loop and carries on. There is no return and no answer to read, so the user learns that the deletion is wider than the selection suggests at a moment when nothing can be done about it.

The second message sits much further down. Once the feature count has exceeded FEATURE_COUNT_WARNING, a JOptionPane with OK and Cancel says that the deletion may take a long time and that undo will not be possible. That one does honour a refusal. A user with a strand-specific selection in front of many features therefore meets two dialogs in a row, where the first cannot be refused and the second no longer mentions strands.

Neither text says what is being deleted. For a selection made of several intervals, or one that runs past the visible part of the sequence, the number of residues is the fact that helps most in deciding. Everything needed is already at hand: region has a size, an interval iterator and a toUserString that the history entry uses.

I want one question that collects the reasons. For that, both reasons must be known before the question is put, so the feature count has to move up. It depends only on sequence and region, and region is computed immediately after the strand check, so the count can follow it directly with the same arguments. Asking there also means that a refusal returns before the history entry is even constructed, and well before the worker exists.

The simplest alternative is to turn the strand warning into its own OK and Cancel dialog and leave the other one alone. That cures the missing choice but keeps two consecutive interruptions for the combined case, each telling half the story. Another option is to confirm every deletion. I reject that because a plain deletion opens an undoable block, and a question on each one would soon be clicked away without being read.

So the condition is that either strandIgnored or expensiveOperation holds. When both are false, no dialog appears, which is what happens today. The strand test itself keeps its meaning: the double-stranded layout is required first, and then any single interval with a defined strand is enough. It moves into a helper that returns a boolean, because its result is now an input to the question and no longer a side effect.

Moving the decision up also removes the reason for the AtomicBoolean. It exists only because the flag is declared first and set afterwards, while the anonymous Runnable needs a final variable. Computing the comparison in a single expression gives a final boolean that the worker can capture directly. The worker still tests the same flag when it opens its blocks and when it closes them, so the pairing of the undo and event blocks is unaffected.

Take a selection of one ten-residue interval on a particular strand, in a double-stranded layout, with 500 features from its start to the end of the sequence. Under the present lines a warning appears and, once it is dismissed, the ten residues are deleted through the undoable path. Under the new lines the dialog opens with "Delete 10 residues in 1 interval?", adds the region text and the strand sentence, and Cancel leaves the sequence untouched. Choosing Delete takes the same undoable path as before.

Now give the same selection 12000 features. Today the user dismisses the strand warning and is then asked about the long, irreversible deletion. With the new lines there is one dialog that holds the strand sentence, the figure of 12000 features and the warning about time and undo. The limit stays strict: exactly 10000 features is not above FEATURE_COUNT_WARNING, so with no strand problem that case still runs without asking.

The region text needs a bound. A selection with dozens of intervals could produce a very long line, and JOptionPane would probably stretch the dialog to fit it. I show the text only up to 80 characters and otherwise rely on the residue and interval counts, which are always present. Cutting the text in the middle would be worse, since a half-printed position can be mistaken for a real one. The full region still goes into the history entry.

The buttons deserve some care as well. OK is a vague label for a destructive step, so I use showOptionDialog with Delete and Cancel. It returns the index of the chosen option, and closing the window gives CLOSED_OPTION, which is negative. Comparing the result with the index of Delete therefore treats a closed dialog as a refusal. Cancel is the initial choice when undo is unavailable, so a stray Enter cannot destroy anything for good. When undo is available, Delete is preselected, which keeps the strand case quick for someone who knows what it means.

The title changes from "Deletion Selection" to "Delete Selection", and the strand message moves from a plain warning titled "Delete" into this dialog. ClcMessages and AtomicBoolean then have no remaining purpose here, so their imports go. The class comment and the comment about what region feeds also need to match the new flow. The sequence editors that create this action and pass it a sequence through setContext need no adjustment, because no public signature changes.

I keep the composition of the text apart from the showing of the dialog, as a package-visible static method that takes the region, the feature count and the two flags. A test can then check the wording without opening a window. It should cover a strand reason alone, a slow deletion alone and both together, and verify that each sentence appears exactly when its flag is set. It should also pin singular against plural, one residue against two, and a region text that is too long to be shown.

The flow around the dialog is harder to test and probably needs a check by hand. The points that matter are that Cancel and closing the window both leave the residues, the features and the history alone, that a strand-specific deletion can still be undone after choosing Delete, and that a slow deletion still shows the busy window. An ordinary selection with few features and no strand should be tried too, to confirm that it is deleted at once with no question.

@@ -1,11 +1,12 @@
 /*
  * Action that deletes the selected residues of a sequence, treating the selection as covering both
  * strands. setContext enables it only for a sequence with a non-empty selection and otherwise sets
- * a tooltip giving the reason. execute checks edit permission, warns if a double-stranded layout
- * has strand-specific intervals, orders the selection without overlaps and records a history
- * entry. It then deletes intervals from last to first inside an event block. With more than 10000
- * features from the selection start to the sequence end, the user must confirm, undo is off and
- * the work runs in a busy window.
+ * a tooltip giving the reason. execute checks edit permission and orders the selection without
+ * overlaps. The user must confirm, in a single dialog that sums up the deletion, if a
+ * double-stranded layout has strand-specific intervals or if there are more than 10000 features
+ * from the selection start to the sequence end. execute then records a history entry and deletes
+ * intervals from last to first inside an event block. With more than 10000 features undo is off
+ * and the work runs in a busy window.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -23,7 +24,6 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionToolsUi;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 import com.zalvevio.api.free.gui.dialog.BusyWindow;
-import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -45,6 +44,19 @@
 	 * window.
 	 */
 	private static final int FEATURE_COUNT_WARNING = 10000;
+
+	/**
+	 * Longest region text shown in the confirm dialog; a longer one is left out, and the dialog
+	 * then gives only the number of residues and intervals.
+	 */
+	private static final int MAX_REGION_TEXT_LENGTH = 80;
+
+	/**
+	 * Buttons of the confirm dialog, in the order they are shown.
+	 */
+	private static final String[] CONFIRM_OPTIONS = { "Delete", "Cancel" };
+	private static final int DELETE_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
 
 	private static final long serialVersionUID = 1540778986517594286L;
 
@@ -104,27 +116,25 @@
 		// Permission checks
 		if(!PermissionToolsUi.seekPermission(sequence, Permissions.SEQUENCE_INSERT_DELETE_RESIDUES, sequence, manager.getCurrentMainFrame()))
 			return;
-		// The editor is cast to read its layout; strandedness is checked only in a double-stranded
-		// layout.
-		SequenceTypeCanvasRendererContext context = (SequenceTypeCanvasRendererContext) editor;
-		if(context.getEditorModel().getLayoutModel().isDoubleStranded()) {
-			Iterator<Interval> ii = sequence.getSelection().getRegion().getIntervalIterator();
-			while(ii.hasNext()) {
-				Interval i = ii.next();
-				// At most one warning is shown, because the loop stops at the first interval with
-				// a defined strand; the deletion still goes ahead.
-				if(i.getStrand() != Region.STRAND_UNDEFINED) {
-					ClcMessages.showWarning(manager.getCurrentMainFrame(),
-							"The selection will be deleted as if both strands were selected", "Delete");
-					break;
-				}
-			}
-		}
+		// Read from the original selection, because region below no longer carries the strands.
+		boolean strandIgnored = isStrandIgnored(sequence.getSelection().getRegion());
 
 		// The deletion loop below works on orderedSelection, while region, the same selection on
-		// STRAND_UNDEFINED, feeds the history entry, the feature count and the audit record.
+		// STRAND_UNDEFINED, feeds the feature count, the confirm dialog, the history entry and the
+		// audit record.
 		Region orderedSelection = RegionTools.getOrderedRegionWithoutOverlaps(sequence.getSelection().getRegion());
 		final Region region = orderedSelection.getRegionOnStrand(Region.STRAND_UNDEFINED);
+
+		// Counts features between the selection's first position and the sequence end; a count
+		// above FEATURE_COUNT_WARNING selects the slow path.
+		int featuresAffected = sequence.getFeatureCount((String) null, region.getFirstPos().getMin(), sequence.getLength());
+		final boolean expensiveOperation = featuresAffected > FEATURE_COUNT_WARNING;
+
+		// All reasons for asking are put in one dialog. Cancelling it returns before anything has
+		// been changed.
+		if((strandIgnored || expensiveOperation)
+				&& !confirmDeletion(region, featuresAffected, strandIgnored, expensiveOperation))
+			return;
 		
 		final HistoryEntry entry = new HistoryEntry("Deleted selection", manager);
 		entry.addParameterEntry("Region", region.toUserString());
@@ -133,18 +143,9 @@
 		if(region.getSize() < 200) // Only store the deleted residues for small selections
 			entry.addParameterEntry("Sequence deleted", sequence.getSubsequence(region).getString());
 
-		// An AtomicBoolean lets the anonymous Runnable read a flag that is decided after the
-		// variable is declared; it is set only here, before the worker exists.
-		final AtomicBoolean expensiveOperation = new AtomicBoolean(false);
-		// Counts features between the selection's first position and the sequence end; a count
-		// above FEATURE_COUNT_WARNING selects the slow path.
-		int featuresAffected = sequence.getFeatureCount((String) null, region.getFirstPos().getMin(), sequence.getLength());
-		if(featuresAffected > FEATURE_COUNT_WARNING)
-			expensiveOperation.set(true);
-
 		Runnable deletionWorker = new Runnable() {
 			public void run() {
-				if(expensiveOperation.get()) {
+				if(expensiveOperation) {
 					// On the slow path undo recording is suspended and only events are batched, as
 					// the confirm dialog warns.
 					sequence.startNoUndoBlock();
@@ -172,7 +173,7 @@
 				}
 				sequence.addHistory(entry);
 				// Blocks are closed in the reverse order they were opened.
-				if(expensiveOperation.get()) {
+				if(expensiveOperation) {
 					sequence.endEventBlock();
 					sequence.endNoUndoBlock();
 				} else {
@@ -181,19 +182,74 @@
 			}
 		};
 
-		// Cancelling the dialog returns before the worker has run, so nothing has changed.
-		if(expensiveOperation.get()) {
-			if(JOptionPane.showConfirmDialog(getManager().getCurrentMainFrame(),
-					"The deletion may take a long time\nand undo will not be possible.\nProceed with deletion?",
-					"Deletion Selection", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-				return;
-			// On the slow path the worker runs through BusyWindow; on the fast path it runs
-			// directly on the calling thread.
+		// On the slow path the worker runs through BusyWindow; on the fast path it runs directly
+		// on the calling thread.
+		if(expensiveOperation) {
 			BusyWindow.showBusyMessage("Deleting selection", manager.getCurrentMainFrame(), deletionWorker);
 		} else {
 			deletionWorker.run();
 		}
 
+	}
+
+	/**
+	 * True if the layout is double-stranded and at least one selected interval has a defined
+	 * strand, which the deletion does not respect.
+	 */
+	private boolean isStrandIgnored(Region selection) {
+		// The editor is cast to read its layout.
+		SequenceTypeCanvasRendererContext context = (SequenceTypeCanvasRendererContext) editor;
+		if(!context.getEditorModel().getLayoutModel().isDoubleStranded())
+			return false;
+		Iterator<Interval> ii = selection.getIntervalIterator();
+		while(ii.hasNext()) {
+			if(ii.next().getStrand() != Region.STRAND_UNDEFINED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to go ahead. Cancel is preselected when the deletion cannot be undone, and
+	 * closing the dialog counts as Cancel.
+	 */
+	private boolean confirmDeletion(Region region, int featuresAffected, boolean strandIgnored, boolean expensive) {
+		int choice = JOptionPane.showOptionDialog(getManager().getCurrentMainFrame(),
+				createConfirmationMessage(region, featuresAffected, strandIgnored, expensive),
+				"Delete Selection", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				CONFIRM_OPTIONS, CONFIRM_OPTIONS[expensive ? CANCEL_INDEX : DELETE_INDEX]);
+		return choice == DELETE_INDEX;
+	}
+
+	/**
+	 * Sums up what will be deleted, followed by each reason for asking.
+	 */
+	static String createConfirmationMessage(Region region, int featuresAffected, boolean strandIgnored, boolean expensive) {
+		int intervalCount = 0;
+		Iterator<Interval> ii = region.getIntervalIterator();
+		while(ii.hasNext()) {
+			ii.next();
+			intervalCount++;
+		}
+
+		StringBuilder message = new StringBuilder("Delete ");
+		message.append(formatCount(region.getSize(), "residue")).append(" in ");
+		message.append(formatCount(intervalCount, "interval")).append("?");
+		String regionText = region.toUserString();
+		if(regionText.length() <= MAX_REGION_TEXT_LENGTH)
+			message.append("\nRegion: ").append(regionText);
+		if(strandIgnored)
+			message.append("\n\nThe selection will be deleted as if both strands were selected.");
+		if(expensive) {
+			message.append("\n\nThere are ").append(formatCount(featuresAffected, "feature"));
+			message.append(" from the start of the selection to the end of the sequence.");
+			message.append("\nThe deletion may take a long time and undo will not be possible.");
+		}
+		return message.toString();
+	}
+
+	private static String formatCount(long count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	/**
